When a request goes wrong, the user is often told nothing. A network failure or HTTP error never shows a toast. A failure reply with an empty Message is silent too. So is a success reply whose handling throws: the exception only goes to the log. Every such outcome should show a short, readable notice, still obeying the showToast setting.

Today deliverResponse toasts only in one case: the Code is not "000" and the Message is non-empty. If the server sends a failure with an empty Message, the `!TextUtils.isEmpty(result.getMessage())` guard drops the toast and nothing appears. If onResult or onSuccess throws, the catch block only calls `LogUtils.exception`, so the screen just stops changing. deliverError logs the status with `LogUtils.error` and hands it to onError(int) and onFailure(int), but never shows anything itself. The showToast flag has no effect on network failures at all. The gap in all three cases is the same: the only outward sign of an error is a log line.

I want one private helper that resolves the context with `findContext()`, checks `showToast` and a null context, and shows a short toast. Every path then goes through the same switch. Callers that opt out stay silent: one builds the callback with `(this, false, false)` and another calls `setShowToast(false)`. For network failures, a second small helper turns the status into text. A status of 0 means no reply came, so the text says there is no connection. A status of 500 or above names a server error with its code. Anything else names a failed request with its code. I considered making every caller toast in onError(int) instead, but the class already owns the Message toast, and putting the status message here keeps it in one place. Detecting timeouts by error type would need another Volley import. The status code already separates the cases that matter.

Some behaviour changes and must be called out. With the default showToast of true, callbacks built with just a context or fragment now show a toast on network failure. A failure reply with an empty Message now shows a generic "The request failed". A success reply whose handling throws now shows "The reply could not be read". The callback order does not change. onFailure and onError still receive the HttpResult, onError(int) and onFailure(int) still follow in that order, and onFinish closes every path with the same status. A subclass that throws from onSuccess is still not routed to onFailure, because by then it may have half-applied the data. Some subclasses probably toast their own text in onError(int); those still have to be checked for double notices. The class comment describes the toast rules, so it has to be rewritten to match.

Examples: a request that gets no reply has statusCode 0. Today it logs and shows nothing. Afterwards it toasts "No connection to the server" and then calls onError(0), onFailure(0) and onFinish(0). A 503 toasts "Server error (503)" and a 404 toasts "Request failed (404)". A reply with a failing Code and an empty Message toasts "The request failed" before onFailure and onError.

A test should pin these down. Status 0, 404 and 503 should each produce the matching text. An empty Message should produce the fallback while a non-empty Message is shown as is. With showToast false, no toast appears on any path, and the callback order stays unchanged.

@@ -11,9 +11,11 @@
 
 /**
  * The standard callback: the reply is read into an HttpResult. Code "000" calls onResult and
- * onSuccess; any other Code toasts the Message (unless setShowToast(false)) and calls onFailure
- * and onError with the HttpResult; a network failure calls onError(int) and onFailure(int) with
- * the HTTP status (0 when no reply came). onFinish(int) follows every outcome with that status.
+ * onSuccess, and toasts a short notice if either throws; any other Code toasts the Message (or a
+ * generic notice when the Message is empty) and calls onFailure and onError with the HttpResult;
+ * a network failure toasts a notice naming the HTTP status (0 when no reply came) and calls
+ * onError(int) and onFailure(int) with it. No toast is shown after setShowToast(false).
+ * onFinish(int) follows every outcome with that status.
  * The raw hooks of ResponseCallback are called as well, before these. The constructor's booleans
  * are showProgress and showToast (both true by default).
  */
@@ -76,12 +78,11 @@
                 onSuccess(result);
             } catch (Exception e) {
                 LogUtils.exception(TAG, "reading the reply failed: " + response, e);
+                showErrorToast("The reply could not be read");
             }
         } else {
-            Context context = findContext();
-            if (showToast && context != null && !TextUtils.isEmpty(result.getMessage())) {
-                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            String message = result.getMessage();
+            showErrorToast(TextUtils.isEmpty(message) ? "The request failed" : message);
             onFailure(result);
             onError(result);
         }
@@ -93,8 +94,26 @@
         super.deliverError(error);
         int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
         LogUtils.error(TAG, "request failed (" + statusCode + "): " + error);
+        showErrorToast(describeStatus(statusCode));
         onError(statusCode);
         onFailure(statusCode);
         onFinish(statusCode);
     }
+
+    private static String describeStatus(int statusCode) {
+        if (statusCode == 0) {
+            return "No connection to the server";
+        }
+        if (statusCode >= 500) {
+            return "Server error (" + statusCode + ")";
+        }
+        return "Request failed (" + statusCode + ")";
+    }
+
+    private void showErrorToast(String message) {
+        Context context = findContext();
+        if (showToast && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
